Calling loadSchedule again, for example to refresh, adds a second copy of the schedule below the first instead of replacing it. A server answer with no matches also leaves a blank screen with no explanation. A reload should show only the latest schedule.

Today the callback in loadSchedule only appends to eventsView. The first load works because the TextView starts empty. Any further call stacks the new dates and rows under the old ones, and the comment in initViews admits this. The same gap means that when the server now answers with no events, the earlier schedule stays on screen. A "success" answer whose "msg" array is empty appends nothing and shows no message, so the user sees a blank view and cannot tell why.

I want a call to loadSchedule to act as a refresh. When the server gives a real answer, the view should show that answer. The simplest way is to clear eventsView with setText("") at the points where such an answer arrives. The first point is right after "msg" has been read as an array. If "msg" is missing, the JSONException path fires before anything is cleared, and the old schedule stays. The second point is the "No events to show right now" branch, so stale rows don't sit beside that message. I leave "No Internet." and the generic error untouched, so a failed refresh keeps the last good schedule. Another option is to build the whole text off-screen and set it once. That would also change the documented behaviour where a mid-loop JSONException keeps the partial text, and it means rewriting the whole loop. Clearing up front is the smaller change and leaves that behaviour as it is.

For the empty array, I reuse the exact snackbar text already used when "success" is not positive, so both ways of saying "nothing scheduled" look the same to the user. The loop logic doesn't change. date still starts as "", so the first row gets a header, unless its start_date is empty, with no separator.

Example: rows dated A, A, B, loaded twice. Today the result is header A, two rows, separator, header B, one row, and then the same block again. With the new lines, the second load clears first and shows that block once. With success 1 and msg [], today nothing happens. Now the view is cleared and "No events to show right now" appears. A test should pin down both cases. The comment in initViews has to be rewritten, since appending is no longer true.

@@ -53,8 +53,8 @@
     private void initViews(View view) {
         settings = new AppSettings(getActivity());
         eventsView = (TextView) view.findViewById(R.id.events);
-        // The request starts inside onCreateView. Results are appended, so a second call to
-        // loadSchedule adds another copy below the existing text rather than replacing it.
+        // The request starts inside onCreateView. A schedule or "no events" answer from the
+        // server replaces the text, so loadSchedule can be called again to refresh it.
         loadSchedule();
     }
     /**
@@ -78,6 +78,12 @@
                                 try {
                                     if (response.getInt("success") > 0) {
                                         JSONArray responseArray = response.getJSONArray("msg");
+                                        // Clear the previous schedule so a refresh replaces it
+                                        // instead of adding a second copy below it.
+                                        eventsView.setText("");
+                                        if (responseArray.length() == 0) {
+                                            AppUtils.showSnackbar(rootView, "No events to show right now");
+                                        }
                                         new ArrayList<>();
                                         String date = "";
 
@@ -121,6 +127,7 @@
                                         }
 
                                     } else {
+                                        eventsView.setText("");
                                         AppUtils.showSnackbar(rootView, "No events to show right now");
                                     }
                                 } catch (JSONException e) {
